Every failed load is treated as worth another attempt, so when a load fails for a reason that will never change, each later acquire starts the same doomed work again. Let whoever builds a loader say which failures deserve a retry. Any other failure should reach later callers as it stands. Cancelled loads must always be retried, and loaders built as today must behave as they do now.

In acquire, each caller that finds a previous future in lastFuture takes it out and chains its own onto it with catchingAsync on Throwable. The callback ignores the failure it receives and goes straight to loadVersion(version). That is right for a passing fault, but the loader has no means of telling a passing fault from a lasting one. A rejected argument or an unsupported format costs a full load for every caller that arrives afterwards, and also for every caller already queued behind the first attempt.

Whoever constructs the loader knows what its failures mean, so the decision belongs there, as a Predicate<Throwable> passed to a new three-argument constructor. The two-argument constructor delegates with a predicate that always answers true, so AbstractUpdateTask, which builds its loaders with two arguments, needs no change. Narrowing the Throwable.class argument of catchingAsync to a configurable class would be smaller, but it allows only one exception type, and it would let cancellations slip past the callback unless that type happened to cover them. A retry limit would need a counter and a rule for resetting it, and would still repeat hopeless work up to the limit.

Cancellation needs separate treatment. A cancelled load says nothing about whether the value can be loaded, only that somebody stopped that attempt, and the caller now acquiring still wants it. If the predicate could veto it, one cancellation would leave the loader stuck for good. The callback therefore checks for CancellationException first and never consults the predicate about it. For a refused failure it returns last, which has already failed, so the new future ends with the same cause and no wrapper is added. The following acquire then sees that same failure and puts the same question again, so a predicate that changes its answer can reopen loading. A predicate that throws makes that attempt fail with whatever it threw.

Take three acquires on a loader that always fails with IllegalArgumentException. Today the first calls loadVersion through submitAsync and the other two call it again from the callback, three calls in all. With a predicate accepting only IOException, the first call is the only one, and the second and third callers receive the original IllegalArgumentException. If the first attempt ends in CancellationException instead, that same predicate would say no, yet the second acquire still calls loadVersion.

The reference count still rises on every acquire that finds result not yet done, refused or not, so those callers owe a release exactly as before. The two comments that promise a retry after any failure have to be reworded. Tests should pin down the number of loads for an accepted failure, a refused one and a cancelled one, that a refused failure keeps its cause, and that the two-argument constructor still retries everything. One case should queue a second acquire while the first load is still running, since that path reaches the callback later.

@@ -12,9 +12,11 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class RefCountedLoader {
     // High 32 bits hold the version, low 32 bits the reference count.
@@ -27,8 +29,24 @@
     public final Executor executor = MoreExecutors.newSequentialExecutor(MoreExecutors.directExecutor());
     public final SettableFuture result = SettableFuture.create();
     public final LoaderReference listener;
+    /**
+     * Decides whether a later acquire loads again after the given failure.
+     */
+    public final Predicate<Throwable> retryable;
 
+    /**
+     * Creates a loader that retries after every failure.
+     */
     public RefCountedLoader(FutureLoader loaderCallable, Executor loaderExecutor) {
+        this(loaderCallable, loaderExecutor, failure -> true);
+    }
+
+    /**
+     * Creates a loader that retries only after failures accepted by retryable. Any other failure is
+     * passed on to later callers without loading again. Cancelled loads are always retried.
+     */
+    public RefCountedLoader(FutureLoader loaderCallable, Executor loaderExecutor, Predicate<Throwable> retryable) {
+        this.retryable = retryable;
         this.listener = new LoaderReference(loaderCallable, loaderExecutor);
         this.result.addListener(this.listener, MoreExecutors.directExecutor());
     }
@@ -52,16 +70,24 @@
             if (this.state.compareAndSet(previous, packState(version, ((int) previous) + 1))) {
                 SettableFuture next = SettableFuture.create();
                 ListenableFuture last = (ListenableFuture) this.lastFuture.getAndSet(next);
-                // Chain onto the previous load; if it failed, load this version again.
+                // Chain onto the previous load; if it failed in a way worth retrying, load this
+                // version again, otherwise pass the same failure on.
                 next.setFuture(last == null
                         ? Futures.submitAsync(CallableWrappers.wrapCallable(() -> loadVersion(version)),
                                 MoreExecutors.directExecutor())
                         : Futures.catchingAsync(last, Throwable.class,
-                                CallableWrappers.wrapFunction(failure -> loadVersion(version)), this.executor));
+                                CallableWrappers.wrapFunction(failure -> {
+                                    // A cancelled load says nothing about the value itself.
+                                    if (failure instanceof CancellationException
+                                            || this.retryable.test((Throwable) failure)) {
+                                        return loadVersion(version);
+                                    }
+                                    return last;
+                                }), this.executor));
                 AcquiredFuture acquired = new AcquiredFuture(this, version, null);
                 // On success the shared result is filled and the caller is handed result; on
-                // failure the caller gets the failed next, and the next acquire retries through
-                // catchingAsync.
+                // failure the caller gets the failed next, and the next acquire decides through
+                // catchingAsync whether to retry.
                 next.addListener(() -> {
                     Object value;
                     try {
